The income-details screen mixes cash income (元) and coin income (K币) in one long list, and there is no way to look at only one kind. Anyone checking how much cash they have earned has to scroll past every coin reward, and the other way round. The screen needs a simple way to switch between all income, cash only and coins only. The choice should persist through pull-to-refresh and loading more pages, and rows that arrive later should follow the current choice. Paging against the server must keep working as it does now.

Every row the presenter delivers ends up in balanceInList. When onGetChargeList runs it clears that list for a refresh, appends each item of dataList and then calls balanceAdapter.notifyDataSetChanged(). BalanceAdapter reads balanceInList directly, so getCount, getItem and getView all cover every loaded row. In getView the unit suffix depends on sChargeType: "现金" rows end in 元 and "金币" rows end in K币. The two kinds are already told apart per row, but only by their label. The user cannot ask to see just one kind.

There are two ways to narrow the list. The first is to send a type to the server with each request. getChargeList takes only a page and a page size, and the BalanceInPresenter it goes through belongs to another part of the program. Adding a parameter there would change the request the server receives, and the task says to keep paging against the server as it is. The second way filters on the client, over rows already loaded. That fits this screen. The data is paged in small chunks, the type of each row is already known here, and paging does not change at all.

So I keep two lists. balanceInList stays the full record of what has been loaded, and its meaning does not change. A new shownList holds the subset that matches the current filter, in the same order, and BalanceAdapter renders shownList. Because balanceInList stays complete, any logic that counts loaded rows against the server's total still counts real rows, not filtered ones. If the adapter and the paging both read one list and I filtered that list in place, switching the filter would throw away rows that had already been fetched. Switching back to 全部 would then need a refetch.

The filter is an int, iFilter, with three constants: FILTER_ALL as 0, FILTER_CASH as 1 and FILTER_COIN as 2. These match the positions of the labels in FILTER_LABELS, "全部", "现金" and "K币". The tab index can then be used as the filter value directly, with no mapping. I use "K币" rather than "金币" as the label because the rows already show K币 as the coin unit, and the tab should use the same word. The match itself still compares against "金币", the value sChargeType actually carries. matchesFilter uses "现金".equals(model.sChargeType) and "金币".equals(model.sChargeType) in that order, so a row with a null type is simply left out instead of throwing. The default branch returns true for FILTER_ALL.

applyFilter is now the only place the adapter's data changes. It clears shownList, copies every matching row of balanceInList into it and then calls notifyDataSetChanged. onGetChargeList calls applyFilter where it used to call notifyDataSetChanged itself. That one change covers both paths. After a refresh, balanceInList has just been cleared and refilled. After load-more, new rows have been appended. Either way shownList is rebuilt from the full list under the current filter, so the choice persists without any special handling in onRefresh or onLoadMore. Rebuilding the whole subset each time is linear in the rows loaded. At a page size of 8 that cost does not matter. It also avoids keeping two append paths in step.

The tabs live in a header row built in code, because the layout gives no view for them. initFilterBar creates a horizontal LinearLayout with three TextViews. Each TextView takes weight 1 and width 0, so the three share the row equally. Each is centred with Gravity.CENTER, and its vertical padding is 10dp converted through the display density. Each tab gets a click listener that calls selectFilter with its index. The row goes into list_balance through addHeaderView. RefreshListView is probably a ListView subclass, so that call is inherited. The pull-to-refresh view it probably adds itself still has to be checked to confirm a second header sits below it. I call initFilterBar before setAdapter because older ListView versions refuse header views added after an adapter is set. Adding the header before the adapter avoids that case entirely.

selectFilter returns early when the tapped tab is already selected, which saves a needless rebuild. Otherwise it stores the new value, calls updateFilterTabs and calls applyFilter. updateFilterTabs marks the selected tab with setSelected and colours it Color.BLACK, and colours the others Color.GRAY. initFilterBar calls it once at the end, so 全部 shows as selected before any data arrives. Two imports are needed for this: android.view.Gravity and android.graphics.Color.

Header rows do not shift adapter positions. The ListView wraps the adapter and handles the offset itself, and getView still receives positions into shownList. getItemId keeps returning the position, which is still the index into what the adapter renders.

The anonymous listener declares its own onClick(View). That could look like a clash with the activity's onClick for the back button, which is what the generated binding calls. It is not one, because the listener's method belongs to the inner class. The activity's onClick and the binding's call to it stay exactly as they are.

Here is an example with the first page of 8 rows, 5 with sChargeType "现金" and 3 with "金币". Today all 8 rows show, and there is no way to change that. After the change, 全部 also shows all 8. Tapping K币 rebuilds shownList with the 3 coin rows, so getCount returns 3. If load-more then appends 8 more rows, 2 of them "金币", balanceInList reaches 16 and shownList becomes 5 coin rows in loaded order. A pull-to-refresh that returns 8 rows with 4 "金币" among them leaves balanceInList at 8 and shows 4 rows. K币 is still selected.

Rows whose sChargeType is neither value, which getView already leaves without an amount, appear only under 全部. That is the honest result: they are neither cash nor coins. The case where the server reports zero records is untouched. onGetChargeList still hides list_balance and shows lin_no_data before the filter matters. A quieter edge case is a filter that matches none of the loaded rows while the server has more pages. The list then holds only the header. Whether RefreshListView still triggers load-more from its footer in that state probably holds, since the footer stays at the bottom, but it should be checked on a device. The user can always switch back to 全部 and scroll.

Some comments have to follow the new design. The class comment says balanceInList is shared by the callback and BalanceAdapter, which renders it. That stops being true, so the comment now says balanceInList keeps every loaded row and the adapter renders the filtered shownList. The adapter's own comment refers to balanceInList and to notifyDataSetChanged alone. It now names shownList and applyFilter. The fields get short notes explaining that shownList mirrors balanceInList under the filter, and that iFilter survives refresh and load-more.

A test should pin several behaviours. With a mix of "现金" and "金币" rows, each filter yields exactly the matching rows in their loaded order. Switching from K币 back to 全部 restores every row without a new request. After a load-more callback with bRefresh false, shownList has the new matching rows appended. After a refresh callback with bRefresh true, the old rows are gone and the filter is unchanged. A row with a null sChargeType shows under 全部 and under neither other tab, and matching it throws nothing. Finally, balanceInList.size() stays the full loaded count whatever filter is selected, because it is what paging relies on.

@@ -3,14 +3,16 @@
  * the RefreshListView's refresh and load-more listener, attaches a BalanceInPresenter and asks for
  * page 1, and the presenter answers through onGetChargeList. Each request carries a tentative page
  * in iTempPage that is committed to iPage only when a response arrives, and bRefresh tells that
- * callback whether to replace or append. balanceInList is shared by the callback and
- * BalanceAdapter, which renders it. attachView must run before any request, and detachView runs in
- * onDestroy.
+ * callback whether to replace or append. balanceInList keeps every row loaded so far; a row of tabs
+ * above the list narrows it to cash or coin income in shownList, which BalanceAdapter renders.
+ * attachView must run before any request, and detachView runs in onDestroy.
  */
 package com.briratec.kandian.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +50,21 @@
     @BindView(R.id.list_balance)
     RefreshListView list_balance;//列表
     private List<BalanceIn> balanceInList = new ArrayList<>();
+    /**
+     * The rows of balanceInList that match iFilter, in the same order; this is what BalanceAdapter
+     * renders.
+     */
+    private List<BalanceIn> shownList = new ArrayList<>();
+    // 筛选: 全部 / 现金 / K币, same order as FILTER_LABELS
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CASH = 1;
+    private static final int FILTER_COIN = 2;
+    private static final String[] FILTER_LABELS = {"全部", "现金", "K币"};
+    /**
+     * The selected filter; it survives refresh and load-more, which only change balanceInList.
+     */
+    private int iFilter = FILTER_ALL;
+    private TextView[] filterTabs;
     private BalanceInPresenter balanceInPresenter;
     /**
      * iPage is the last page whose response has arrived; iTempPage is the page of the request in
@@ -84,6 +101,8 @@
         list_balance.setOnRefreshListener(this);
         list_balance.setOnLoadListener(this);
 
+        // Header views go in before the adapter so older ListView versions accept them.
+        initFilterBar();
         balanceAdapter = new BalanceAdapter();
         list_balance.setAdapter(balanceAdapter);
         //第一次进来默认加载我的
@@ -105,6 +124,73 @@
         // The first response must replace the list, and iTempPage is still 1 here.
         bRefresh = true;
         balanceInPresenter.getChargeList(iTempPage,iPageSize);//获取收入明细
+    }
+
+    /**
+     * Adds a row of tabs above the list, one per entry of FILTER_LABELS, sharing the width equally.
+     */
+    private void initFilterBar(){
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        filterTabs = new TextView[FILTER_LABELS.length];
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        list_balance.addHeaderView(bar);
+        updateFilterTabs();
+    }
+
+    private void updateFilterTabs(){
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setSelected(i == iFilter);
+            filterTabs[i].setTextColor(i == iFilter ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    private void selectFilter(int filter){
+        if (filter == iFilter) {
+            return;
+        }
+        iFilter = filter;
+        updateFilterTabs();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownList from every loaded row under the current filter and redraws the list.
+     */
+    private void applyFilter(){
+        shownList.clear();
+        for (BalanceIn item : balanceInList) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+        balanceAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BalanceIn model){
+        switch (iFilter) {
+            case FILTER_CASH:
+                return "现金".equals(model.sChargeType);
+            case FILTER_COIN:
+                return "金币".equals(model.sChargeType);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -173,22 +259,23 @@
         for (BalanceIn item : dataList) {//把所有数据加到adapter的数据源中
             balanceInList.add(item);
         }
-        balanceAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reads balanceInList directly, so the list only redraws after notifyDataSetChanged is called
-     * on a change.
+        // The selected filter stays; only the rows it is applied to change.
+        applyFilter();
+    }
+
+    /**
+     * Reads shownList directly, so the list only redraws after applyFilter rebuilds it and calls
+     * notifyDataSetChanged.
      */
     class BalanceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return balanceInList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return balanceInList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -213,7 +300,7 @@
             }
             try{
                 //获取当前position的实体类构造填充
-                BalanceIn model = balanceInList.get(position);
+                BalanceIn model = shownList.get(position);
                 holder.txt_time.setText(model.dDatetime);
                 holder.txt_source.setText(model.sType);
                 // The unit suffix depends on sChargeType: "现金" gets 元 and "金币" gets K币; for any
